The seeks list spells out its row keys ("nickname", "rating", "time") twice: once in every row that is built, and again in the adapter's from-array. Each row also repeats the same three put calls. If one spelling drifts, or a row misses a key, a cell quietly shows nothing, and the file's own header warns about exactly that. The keys should be defined once and shared by the rows and the adapter binding. Building a row should be a single short call, so that adding another seek row cannot get its keys wrong. The visible list must stay exactly as it is.

Today `onCreateView` builds two `HashMap<String, String>` rows by hand. Each row needs a `new HashMap`, three `put` calls with string-literal keys, and an `add` to `rows`. Separately, the `SimpleAdapter` gets `new String[] {"nickname", "rating", "time"}` as its from-array and a matching `new int[]` of cell ids. SimpleAdapter looks up each from-key in every row map. A key missing from a row, or spelt differently from the from-array, gives a null value, and that cell is left blank with no error. The header comment already spells out that trap. So the weakness is real: the same three keys sit in three literal places (two rows and one array), and nothing ties them together.

The duplication grows with every row. The two rows differ only in their three values, yet each takes five lines of identical shape. Adding a third seek means copying one of those blocks and editing values without touching the keys. That is exactly the kind of copy where a stray edit to a key goes unnoticed.

I want the keys defined once, as private static final String constants on the fragment. The adapter's from-array should be built from those same constants, so a row and its binding cannot disagree. Row construction then moves into a small private static helper. It takes the nickname, rating and time, puts them under the shared keys and returns the map. Each row becomes one `rows.add(createRow(...))` line, and the order of the parameters mirrors the order of the from-array.

I also hoist the from- and to-arrays into private static final fields, declared next to the key constants. The pairing by position between `KEY_NICKNAME` and `R.id.NICKNAME_CELL` (and likewise for rating and time) can then be read in one spot, and the adapter call just passes `FROM` and `TO`. SimpleAdapter only reads those arrays and keeps references, so sharing one static instance across fragment instances is safe. The fields are private, so nothing outside can change them. R.id values are ordinary static ints, so initialising a static int array from them is fine.

One alternative the code suggests is a small row class with nickname, rating and time fields. SimpleAdapter needs `Map`s, though, so that would mean either converting back to maps or writing a custom adapter. Both go well past a simplification. Another option is to keep the literals and only extract the helper. That removes the repeated puts but leaves the keys spelt twice, so the drift risk stays. Constants plus a helper deal with both.

The behaviour must stay identical. The key strings keep their exact values "nickname", "rating" and "time", so the maps hold the same entries as before. The from-array lists them in the same order, and the to-array lists the same three ids in the same order. Take the second row as an example. Today it is a map {nickname=Shirov, rating=2678, time=1/1}, bound to NICKNAME_CELL, RATING_CELL and TIME_CELL. After the change, `createRow("Shirov", "2678", "1/1")` returns the same three entries, and `FROM`/`TO` bind them to the same cells. The first row likewise still yields Kasparov, 2800 and 5/0. The rows are added in the same order, so the list order does not change. The null check on `seeks`, the click listener and the return of `rootView` stay exactly as they are.

Edge cases are few. The helper accepts whatever strings it is given, including null, and puts them just as the inline code did. A null value would show the same blank cell either way. The `seeks` field keeps its name, the adapter stays a local variable, and the class keeps its public name and constructor. Other parts of the program create the fragment and also reach a static `SeeksFragment.adapter`, which this class does not declare before or after, and nothing else they reach is renamed.

Two comments have to follow the code. The file header currently says the keys "must match the names in the adapter's from-array, or that cell stays empty". After the change, rows and from-array both draw on the same constants, so I reword it to say so. The comment above the adapter describes the positional pairing. It stays true, but I point it at `FROM` and `TO`, where that pairing now lives.

A test worth having builds a row through the helper and checks that it has exactly the keys in `FROM`, each mapped to the value passed in. It should also check that `FROM` and `TO` have the same length, so that a future column cannot be added to one and forgotten in the other. An instrumented check could confirm that the first list item still shows Kasparov, 2800 and 5/0 in the three cells.

@@ -1,7 +1,8 @@
 /*
  * Seeks tab: inflates a list, fills it through a SimpleAdapter with two fixed rows of nickname,
- * rating and time control, and opens PlayActivity when any row is tapped. Each row is a map whose
- * keys must match the names in the adapter's from-array, or that cell stays empty.
+ * rating and time control, and opens PlayActivity when any row is tapped. Each row is a map built
+ * by one helper from the same key constants that the adapter's from-array uses, so a row and its
+ * binding cannot disagree on a key and leave a cell empty.
  */
 package fragments;
 
@@ -29,6 +30,18 @@
 {
     ListView seeks;
     
+    /** Map key of the seeker's nickname. */
+    private static final String KEY_NICKNAME = "nickname";
+    /** Map key of the seeker's rating. */
+    private static final String KEY_RATING = "rating";
+    /** Map key of the seek's time control. */
+    private static final String KEY_TIME = "time";
+    
+    /** Row keys, paired by position with the cells in TO. */
+    private static final String[] FROM = new String[] {KEY_NICKNAME, KEY_RATING, KEY_TIME};
+    /** Cells of a raw_list_seeks row, paired by position with the keys in FROM. */
+    private static final int[] TO = new int[] {R.id.NICKNAME_CELL, R.id.RATING_CELL, R.id.TIME_CELL};
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,28 +50,21 @@
         seeks = (ListView)rootView.findViewById(R.id.list_seeks);
         
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> firstRow = new HashMap<String, String>();
-        firstRow.put("nickname", "Kasparov");
-        firstRow.put("rating", "2800");
-        firstRow.put("time", "5/0");
-        rows.add(firstRow);
-        HashMap<String, String> secondRow = new HashMap<String, String>();
-        secondRow.put("nickname", "Shirov");
-        secondRow.put("rating", "2678");
-        secondRow.put("time", "1/1");
-        rows.add(secondRow);
+        rows.add(createRow("Kasparov", "2800", "5/0"));
+        rows.add(createRow("Shirov", "2678", "1/1"));
         
         // If the layout has no list_seeks view, findViewById returns null and the tab shows
         // without rows or click handling.
         if (seeks != null)
         {
-            // Keys and view ids are paired by position: nickname goes to NICKNAME_CELL, rating to
-            // RATING_CELL and time to TIME_CELL, each inside a raw_list_seeks row.
+            // Keys and view ids are paired by position through FROM and TO: nickname goes to
+            // NICKNAME_CELL, rating to RATING_CELL and time to TIME_CELL, each inside a
+            // raw_list_seeks row.
             SimpleAdapter adapter = new SimpleAdapter(getActivity(),
                     rows,
                     R.layout.raw_list_seeks, 
-                    new String[] {"nickname", "rating", "time"}, 
-                    new int[] {R.id.NICKNAME_CELL, R.id.RATING_CELL, R.id.TIME_CELL});
+                    FROM, 
+                    TO);
             
             seeks.setAdapter(adapter);
             seeks.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,4 +86,16 @@
         
         return rootView;
     }
+    
+    /**
+     * Builds one seek row keyed by the same names the adapter binds to the row cells.
+     */
+    private static HashMap<String, String> createRow(String nickname, String rating, String time)
+    {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NICKNAME, nickname);
+        row.put(KEY_RATING, rating);
+        row.put(KEY_TIME, time);
+        return row;
+    }
 }
